UrlUtils can read a query string into a map but offers no way to write one, although the Kotlin side already builds its progress path with UrlUtils.encodeQuery(map). Joining keys and values by hand breaks as soon as one contains '&', '=', '+' or a space. We want UrlUtils.encodeQuery to take a map and return the matching query string, in the map's order and without a leading '?', so that parseQuery gives the same text back. Empty values must survive, null values should be left out, and an empty map should give an empty string. Existing parsing and decoding must not change.

The class works in one direction only. Its header says it turns a query string into an insertion-ordered map of decoded keys and values, and parseQuery ends by putting safeUrlDecode of each key and safeUrlDecode of each value into liveDataMap. Nothing goes the other way: URLDecoder is imported, URLEncoder is not. Yet ComposeHelpers.kt passes UrlUtils.encodeQuery(map) to SharedUtils.withQuery for the path "/decompress/v1/progress". I take that call to mean this class, which still has to be checked against that file's imports, and it settles both the name and the single map argument.

The need is more than convenience. Once a value has been decoded it may hold characters that carry structure in a query. Take a map with id mapped to "a&b" and name mapped to "x y+z". Today the class gives a caller nothing to call, so the tempting answer is plain concatenation, which yields id=a&b&name=x y+z. Read back, the id is cut at the ampersand and the plus sign in the name turns into a space. With the new method the same map gives id=a%26b&name=x%20y%2Bz, and each piece decodes to exactly what went in.

I put the encoding of a single key or value into a private helper, next to safeUrlDecode, and have it use the same ld0.a that decoding uses. The two directions then cannot drift apart on the character set. Writing a charset name into the helper would also work, but it would be a second place to keep in step. Passing ld0.a the same way is also safe for compilation, because URLEncoder.encode has the same pair of overloads as URLDecoder.decode, one taking a charset name and one taking a Charset.

The error handling deliberately differs from the decoder. safeUrlDecode wraps any failure and returns the original string, which is reasonable for reading untrusted text. Doing that while writing would be wrong: raw text with a bare '&' in it would silently change which parameters are sent. So the helper throws an IllegalStateException that carries the cause. I do not expect it to happen with a working charset. Catching Exception, not UnsupportedEncodingException, keeps the block valid whichever overload ld0.a selects, since only one of them declares the checked exception.

Spaces need a decision. URLEncoder follows form encoding and writes a space as '+', while a literal plus becomes %2B. URLDecoder understands that, but a server that treats the query as plain percent-encoding would see a real plus sign. Since every '+' left in the encoder's output stands for a space, replacing it with %20 loses nothing, and URLDecoder reads %20 as a space as well. The result is therefore safe under both readings, at the cost of one line.

The method walks the map's entries in iteration order, so a LinkedHashMap from parseQuery keeps its order on the way out. It accepts a raw Map, in line with the raw LinkedHashMap that parseQuery returns, and calls toString on keys and values, so a number such as 42 comes out as 42 without the caller converting it first. The separator is written only when the builder already holds something. That test stays right even for an empty key with an empty value, because such a pair still writes an equals sign.

Null and empty are different things here. An empty value is written as the key followed by '=', so it remains a real parameter. A null value has no textual form, and writing the word null would send a false value, so that entry is skipped, which suits optional parameters. If every value is null, or the map is empty, the result is an empty string. A null key with a non-null value is a mistake by the caller and fails with a NullPointerException instead of being hidden. I leave out the leading '?', because withQuery is probably the one that joins path and query; that is worth confirming when the call is wired up.

parseQuery and safeUrlDecode keep their bodies, so MainActivity, which uses both on incoming links, is unaffected. The header comment does need to mention the new direction, or it would describe only half of the class.

A test should pin the exact string for the two-entry map above and then check that parseQuery of that string equals the map. Beyond that I would cover an empty value, a null value between two set ones so that no doubled ampersand appears, a non-ASCII value, a key containing '=', and the empty map. One limit is accepted: an unpaired surrogate cannot be represented in a Unicode charset such as UTF-8 and is replaced while encoding, so the round trip holds for well-formed text only.

@@ -1,13 +1,15 @@
 /*
  * Turns a URL query string into an insertion-ordered map of decoded keys and values, with decoding
- * that falls back to the raw text on any error; it also exposes two fixed host sets built by
- * wp.L0.
+ * that falls back to the raw text on any error, and turns such a map back into an encoded query
+ * string; it also exposes two fixed host sets built by wp.L0.
  */
 package unnamed;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class UrlUtils {
@@ -41,6 +43,24 @@
 
         // 解析失败时返回原字符串
         return (String) (result instanceof Failure ? str : result);
+    }
+
+    /**
+     * 编码单个 Key 或 Value，使用与解码相同的字符集
+     */
+    private static String urlEncode(String str) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(str, ld0.a);
+        } catch (Exception e) {
+            // Unlike decoding, there is no fallback to the raw text: a bare '&' or '=' in it would
+            // change the structure of the query.
+            throw new IllegalStateException("Cannot encode query component", e);
+        }
+
+        // URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left here is a
+        // space; "%20" is read as a space with or without form encoding.
+        return encoded.replace("+", "%20");
     }
 
     /**
@@ -82,4 +102,30 @@
 
         return liveDataMap;
     }
+
+    /**
+     * 将 Map 编码为 URL 的 Query 字符串（不含开头的 '?'），与 parseQuery 互逆
+     *
+     * 键值对按 Map 的遍历顺序输出，值为 null 的键值对会被跳过，空 Map 返回空字符串
+     */
+    public static String encodeQuery(Map map) {
+        StringBuilder query = new StringBuilder();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            // A null value means the parameter is not set; an empty one is kept as "key=".
+            if (value == null) {
+                continue;
+            }
+
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(urlEncode(entry.getKey().toString()));
+            query.append('=');
+            query.append(urlEncode(value.toString()));
+        }
+
+        return query.toString();
+    }
 }
